A factory instance's index decides everything it produces, but the only way to learn what that will be is to call invoke(). Calling it is not harmless. It may build a fresh list serializer, start a class lookup, or, for the image-transformer slot, throw outright. The index groups are also written down only in comments.

Callers and tests need a cheap, side-effect-free way to ask an instance about its index. Does it yield a serializer? Is that a list serializer? Does it fall to the default branch? Will invoke() always throw? Nothing that invoke() returns or throws should change.

The class holds one final int, index, and invoke() switches on it. The header comment describes the groups. Indices 0 to 20 return serializers, and 8 to 20 of them wrap an element serializer in a new ut.d_2. Indices 21 to 28 build assorted other objects. Anything else, including negative numbers, reaches the default branch and gets qn.f_2.C(2097151). Case 25 is the odd one out: it never returns and throws IllegalStateException("No local ImageTransformer") on every call.

The gap is that this grouping lives only in prose. Code holding a SerializerFactory cannot find out which group it is in without calling invoke(). That call allocates a new ut.d_2 for indices 8 to 20. For 21 it tries Class.forName, and for 22 and 23 it runs the provider-iterator chain. For 25 it throws. Instances with index 25 and 29 are handed to y3_2 and j0_2 wrappers elsewhere in the program. A check like "does this instance just throw?" or "is this a default slot?" should therefore not depend on running the branch and catching whatever comes out.

I want four read-only instance queries on the class. producesSerializer() is true for 0 to 20. producesListSerializer() is true for 8 to 20. usesDefault() is true below 0 or above 28. throwsOnInvoke() is true for 25 only. They are methods on the instance rather than static helpers over an int because index is final: the answer is fixed for the instance, exactly as the field's own comment says of the branch.

The bounds become private constants so the queries and the switch read from one place. FIRST_SERIALIZER_INDEX is 0, LAST_SERIALIZER_INDEX is 20, FIRST_LIST_SERIALIZER_INDEX is 8, LAST_LISTED_INDEX is 28, and NO_LOCAL_IMAGE_TRANSFORMER_INDEX is 25. I also considered turning every case label into a named constant. That would churn twenty-nine labels without helping the queries, and the repeated serializers, such as 0 and 2 or 11, 12 and 20, would need several names for the same thing. Only case 25 switches to its constant, because throwsOnInvoke() has to agree with that exact label. The constant is a compile-time int, so it is legal as a case label. Keeping the constants private means no new public names beyond the four methods, and index itself stays untouched.

Edge cases follow from the exact comparisons. producesSerializer() uses index >= 0 and index <= 20, so 20 is in and 21 is out. producesListSerializer() uses index >= 8 and index <= 20, so 7 is a serializer but not a list one. usesDefault() uses index < 0 or index > 28, so 28 is not default, but 29 and -1 are. Index 25 is not a serializer and not default; it is the only index where throwsOnInvoke() is true. The queries never call invoke(), so they have no side effects and cannot throw.

Two examples. With new SerializerFactory(12), invoke() today builds a new ut.d_2 around BadgeDtoSerializer.INSTANCE with 0 as the second argument, and it still does. The queries answer true, true, false and false for producesSerializer, producesListSerializer, usesDefault and throwsOnInvoke. With new SerializerFactory(29), invoke() returns qn.f_2.C(2097151), as before. The queries answer false, false, true and false. With index 25, invoke() still throws the same message, and throwsOnInvoke() is true.

Other places need to follow. The header comment gains a sentence saying the groups can be queried. The case 25 comment points to throwsOnInvoke(). The default comment notes that usesDefault() is true for exactly the indices that reach it. No caller's behaviour changes: every existing index takes the same branch with the same result.

A test should walk every index from -1 to 30 and check each query against the expected group. It should call invoke() on a non-throwing index in each group to confirm the result kind. For 25 it should assert both that throwsOnInvoke() is true and that invoke() throws IllegalStateException. The test should check the boundaries specifically: 7, 8, 20, 21, 28 and 29.

@@ -3,7 +3,8 @@
  * and StoreItemDto pass instances of it into their child-serializer tables. Indices 0 to 20 return
  * serializers, several of them repeated under different indices, and indices 8 to 20 wrap an
  * element serializer in ut.d_2. Indices 21 to 28 build other objects, and any unlisted index falls
- * to the default.
+ * to the default. Each instance can also report which of these groups its index belongs to, and
+ * whether invoke() always throws, without calling invoke().
  */
 package api.models2;
 
@@ -22,6 +23,42 @@
 
     public SerializerFactory(int index) {
         this.index = index;
+    }
+
+    /** Lowest and highest indices whose invoke() returns a serializer. */
+    private static final int FIRST_SERIALIZER_INDEX = 0;
+    private static final int LAST_SERIALIZER_INDEX = 20;
+
+    /** Lowest index whose serializer wraps an element serializer in ut.d_2. */
+    private static final int FIRST_LIST_SERIALIZER_INDEX = 8;
+
+    /** Highest index with a case of its own; anything above it falls to the default. */
+    private static final int LAST_LISTED_INDEX = 28;
+
+    /** The index whose invoke() always throws IllegalStateException. */
+    private static final int NO_LOCAL_IMAGE_TRANSFORMER_INDEX = 25;
+
+    /** Tells whether invoke() returns a serializer, that is whether the index lies in 0 to 20. */
+    public boolean producesSerializer() {
+        return this.index >= FIRST_SERIALIZER_INDEX && this.index <= LAST_SERIALIZER_INDEX;
+    }
+
+    /**
+     * Tells whether invoke() returns a ut.d_2 built around an element serializer, that is whether
+     * the index lies in 8 to 20.
+     */
+    public boolean producesListSerializer() {
+        return this.index >= FIRST_LIST_SERIALIZER_INDEX && this.index <= LAST_SERIALIZER_INDEX;
+    }
+
+    /** Tells whether the index has no case of its own, so that invoke() takes the default branch. */
+    public boolean usesDefault() {
+        return this.index < FIRST_SERIALIZER_INDEX || this.index > LAST_LISTED_INDEX;
+    }
+
+    /** Tells whether every call to invoke() throws instead of returning. */
+    public boolean throwsOnInvoke() {
+        return this.index == NO_LOCAL_IMAGE_TRANSFORMER_INDEX;
     }
 
     @Override
@@ -113,8 +150,9 @@
             }
             case 24:
                 return new pn.a_2(0);
-            case 25:
-                // Index 25 never returns; every call throws IllegalStateException.
+            case NO_LOCAL_IMAGE_TRANSFORMER_INDEX:
+                // Index 25 never returns; every call throws IllegalStateException, which
+                // throwsOnInvoke() reports in advance.
                 throw new IllegalStateException("No local ImageTransformer");
             case 26:
                 return new vn.g();
@@ -123,7 +161,8 @@
             case 28:
                 return new vn.f_2();
             default:
-                // Any index outside 0 to 28, including negative ones, reaches this call.
+                // Any index outside 0 to 28, including negative ones, reaches this call;
+                // usesDefault() is true for exactly these indices.
                 return qn.f_2.C(2097151);
         }
     }
